The splash screen can leave a user stuck, or open screens twice, when it is recreated while start-up work is still running. This happens on rotation, or when the process is restored. The logged-in authorization check is saved as done as soon as it starts. If the instance is recreated before the current-user fetch returns, the new instance never fetches and never routes. Meanwhile the old, destroyed instance still acts on the result. The same stale instance can also act on deferred app link and session-ready results. Only the live splash screen should route the user, and an unfinished check should run again after recreation.

In onResume, the logged-in branch sets authorizationChecked to true before it calls CurrentUserFetcher.fetchCurrentUser. It then waits for the callback to call either launchHome or, on an authorization error, waitForSessionReady. onSaveInstanceState writes authorizationChecked under "hasCheckedAuthorization", and onRestoreInstanceState reads it back. The comment above the check says it outright: the flag survives saved state, so later resumes skip the fetch.

That is right once the check has finished. It is wrong while the fetch is still out. Suppose a logged-in user rotates the device during the splash, or the process is dropped and later restored, before fetchCurrentUser answers. The saved bundle then holds hasCheckedAuthorization = true.

The new instance's onResume finds authorizationChecked true and takes the else branch. Because the user is logged in, that branch only posts the FadeOutRunnable. It skips the deep-link lookup, which is limited to logged-out users, and nothing calls launchHome. The splash fades and the user sits on an empty startup screen.

After a process restore no result is ever coming, so that state is permanent. After a rotation the result does arrive, but it goes to the anonymous ResultCallback, which holds the old StartupActivity.this. The old, destroyed instance then starts NewHomeActivity and finishes itself. The live instance stays underneath home, so pressing back from home lands on a dead splash.

The same stale-instance problem reaches the other asynchronous paths. CompletionHandler and ReadyCallback both hold weak references. A weak reference only stops routing once the activity has been collected, and a destroyed activity can stay reachable for a while. onCreate starts AppLinkData.fetchDeferredAppLinkData again for every new instance. So after a rotation during a logged-out start, two deferred-link results can arrive. StartupAuthCallback calls waitForSessionReady on whichever activity it is given, and StartupTimer ends in ReadyCallback.onReady. That means the destroyed instance can open disclosures, welcome intro or login through startActivityForResult. The result then goes to nobody, while the live instance opens its own copy of the same screen.

The state fix I want is to tell "started" apart from "finished". I will add a flag that is true from the moment fetchCurrentUser is called until its callback runs. onSaveInstanceState will then write hasCheckedAuthorization as authorizationChecked && !authorizationCheckInFlight.

The key name and its boolean type stay the same, so saved bundles are read exactly as before. onRestoreInstanceState needs no change. A restored instance whose check was still out reads false, and its own onResume runs the fetch again.

I also considered re-pointing the old callback at the new instance. That would need a shared holder outside the activity, and it still fails after process death, where the fetch is simply gone. Re-running the check is simpler and covers both cases. The fetch only reads the current user, so running it twice costs one extra request and nothing else.

For the stale instance itself, I will add a volatile destroyed flag and set it in onDestroy, which today only calls super. Setting it there means it also covers the case where onCreate calls finish() because the instance is not the task root.

I prefer my own flag over isFinishing(). During a configuration change the old instance is destroyed but not finishing, and that is exactly the case I need to catch. The flag is volatile because CompletionHandler is invoked off the main thread, and StartupTimer probably calls onReady from its timer thread.

The fetch callback clears the in-flight flag first and then returns early if the instance is destroyed. I dropped the result rather than acting on it. On an authorization error the old code cleared the session and logged out of the social SDK. If the instance is destroyed, the replacement instance runs its own check and does the same clearing. If the user backed out of the app, the invalid session is caught on the next launch. Either way a closed screen no longer opens home, and a user who pressed back on the splash no longer gets home popping up moments later.

CompletionHandler keeps its outer test. Inside the runOnUiThread lambda it adds a destroyed check, because onDestroy also runs on the main thread and the flag can only be trusted there. ReadyCallback.onReady treats a destroyed parent the same as a collected one.

Here is a concrete case. A logged-in user starts the app, and the screen rotates while fetchCurrentUser is pending. Today the bundle gets hasCheckedAuthorization = true, the new onResume fetches nothing, and the old instance later launches home and finishes itself, leaving the live splash below home. With the change, the bundle gets true && !true = false. The new onResume fetches the user itself, the old callback sees activityDestroyed = true and returns, and only the live instance calls launchHome and finishes.

A second case: rotation during a logged-out start. Today two deferred-link results can each reach onReady and route, one through the destroyed instance. With the change, the old CompletionHandler lambda sees the destroyed flag and stops, so only the new instance's chain reaches onReady.

Some things stay as they are. Once the callback has run, the in-flight flag is false, so a finished check is still saved as done. The logged-out else branch still marks the check done, and its comment remains true. If state is saved while the activity is merely stopped and not destroyed, the in-memory authorizationChecked stays true. The pending callback still routes that instance when the result arrives, because it is not destroyed.

Tests should pin down a few things. Saving state while the fetch is pending must give hasCheckedAuthorization = false. Saving it after the callback must give true. A restored instance with false must call fetchCurrentUser. A callback delivered after onDestroy must not start an activity or clear the session. A deferred app link result or an onReady call delivered to a destroyed activity must not launch disclosures, welcome intro or login.

@@ -74,8 +74,19 @@
     public boolean disclosuresLaunched = false;
     /** Field set to true to track when the WelcomeIntro activity has been launched */
     public boolean welcomeIntroLaunched = false;
-    /** Field set to true once the authorization status has been checked */
+    /** Field set to true once the authorization check has been started */
     public boolean authorizationChecked = false;
+    /**
+     * Field set to true while the current user fetch started by the authorization check has not
+     * returned yet. A check still in flight is not saved as done, so a recreated instance runs it
+     * again instead of waiting for a result that goes to the old instance.
+     */
+    public boolean authorizationCheckInFlight = false;
+    /**
+     * Field set to true once this instance has been destroyed. Results that arrive afterwards
+     * belong to a screen that is gone and must not route the user anywhere.
+     */
+    public volatile boolean activityDestroyed = false;
     /** Holds the hidden web view */
     public RiplHiddenWebView hiddenWebView;
     /** A waiter used to hold up progress until the session is ready */
@@ -239,13 +250,21 @@
     public final void onResume() {
         super.onResume();
 
-        // The authorization check runs at most once per instance, and the flag survives saved
-        // state, so later resumes skip the fetch.
+        // The authorization check runs at most once per instance. Only a finished check survives
+        // saved state; a check still in flight when the state is saved runs again in the
+        // recreated instance, because its result goes to this instance.
         if (!authorizationChecked && SessionManager.getInstance().isLoggedIn()) {
             authorizationChecked = true;
+            authorizationCheckInFlight = true;
             CurrentUserFetcher.fetchCurrentUser(new ResultCallback() {
                 @Override
                 public final void onResult(Exception error, Object result) {
+                    authorizationCheckInFlight = false;
+                    // A destroyed instance has been replaced or closed, so its result is dropped.
+                    // A recreated instance runs its own check.
+                    if (activityDestroyed) {
+                        return;
+                    }
                     AccountInfo info = (AccountInfo) result;
                     // Only an authorization error logs the user out. Any other error, or success,
                     // goes straight to launchHome.
@@ -334,7 +353,10 @@
         aSavedState.putBoolean("notificationHasBeenHandled", notificationHandled);
         aSavedState.putBoolean("deepLinkInIntentHasBeenHandled", deepLinkHandled);
         aSavedState.putBoolean("loginHasBeenLaunched", loginLaunched);
-        aSavedState.putBoolean("hasCheckedAuthorization", authorizationChecked);
+        // A check whose result has not arrived is saved as not done, so the restored instance
+        // fetches the current user again rather than waiting on the splash screen.
+        aSavedState.putBoolean("hasCheckedAuthorization",
+                authorizationChecked && !authorizationCheckInFlight);
         aSavedState.putBoolean("hasLaunchedWelcomeIntro", welcomeIntroLaunched);
     }
 
@@ -343,6 +365,8 @@
      */
     @Override
     public final void onDestroy() {
+        // Mark the instance as gone so pending fetch and timer results stop routing from it.
+        activityDestroyed = true;
         super.onDestroy();
     }
 
@@ -483,8 +507,15 @@
         @Override
         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
             final StartupActivity activity = activityRef.get();
-            if (activity != null && !SessionManager.getInstance().isLoggedIn()) {
-                activity.runOnUiThread(() -> new StartupAuthCallback(activity).onResult(null, appLinkData));
+            if (activity != null && !activity.activityDestroyed
+                    && !SessionManager.getInstance().isLoggedIn()) {
+                // The destroyed flag is checked again on the UI thread, where onDestroy sets it. A
+                // recreated instance starts its own fetch in onCreate.
+                activity.runOnUiThread(() -> {
+                    if (!activity.activityDestroyed) {
+                        new StartupAuthCallback(activity).onResult(null, appLinkData);
+                    }
+                });
             }
         }
     }
@@ -531,7 +562,9 @@
          */
         public final void onReady() {
             final StartupActivity parent = activityRef.get();
-            if (parent != null) {
+            // A destroyed activity that has not been collected yet is treated like a collected
+            // one, so a replaced instance never opens disclosures, welcome intro or login.
+            if (parent != null && !parent.activityDestroyed) {
                 // Check if they need to see the disclosures
                 boolean disclosuresSeen = AppState.instance.appContext
                         .getSharedPreferences("riplAndroid",
